The event manager spells out the same housekeeping by hand for its two lists: the hunt for the oldest entry, the wrapping and saving of a list, and the marking of a keyed bean. The copies have already drifted. Marking a keyed bean touches only the very object passed in, while removeFromKey drops the first equal entry, which can be a different one with an unsent change. Each rule should exist once, and removeFromKey should drop the bean it is given, falling back to an equal entry only when that object isn't held. Everything else must behave as before.

The manager keeps a local list and a keyed list, and nearly every method that changes one of them ends with the same three statements: create an EventInfo, point its list field at the list, and call EventStorage.save under UPLOAD_KEY. Only the list and the key differ. There is also a pair of scans for the oldest entry, identical except that one reads localList and the other keyedList, and a pair of marking methods that differ only in the number 2 or 3.

Repetition alone would be a mild complaint, but here it has let one rule split. markUpdated and markDeleted compare with bean == tmp, so they act on the very object in the list. removeFromKey calls keyedList.remove(bean), which goes by equals and drops the first match. Its own description promises to drop the very bean, and the inline comment a few lines further down admits that it drops the first equal entry instead. Those two statements can't both hold once the list contains two equal beans.

That situation is possible because replaceAll clears the keyed list and adds whatever the caller supplies, with no check for equal entries on the way in. Whether it happens in practice depends on how BaseBean defines equals, which I still have to check. If equals is plain identity, old and new removal agree. If it compares some fields, which is probable for a bean with its own notion of duplicates, the wrong entry can go.

Take a keyed list holding a at index 0 and b at index 1, where a.equals(b) is true, a carries modify type 2 and b carries 3. The server has taken b, so removeFromKey is called with b. Today b is set to 0, then keyedList.remove(b) finds a first and drops it. What gets saved is a list holding only b with mark 0. The update on a is gone without ever being sent, and the bean that should have left is still there.

With the new lines the same call sets b to 0, looks b up by identity, gets index 1 and removes that position. The saved list holds a, still marked 2. That is what the description of the method promises, and it matches how the marking methods choose their entry.

I don't want to switch removal to identity alone, tempting as that is for symmetry. Loading a key can replace the keyed list with a deserialized one, so a caller may hold a bean from before a reload that is equal to an entry but no longer the same object. Today that call still takes the entry out. Under a strict identity rule it would silently leave it in place, and a change already accepted would probably be sent again. So the lookup comes first, and keyedList.remove(bean) stays as the fallback when it returns -1.

As a second example, let c be an older copy equal to a, and let the list hold only a. The present lines drop a through equals. The new lines find no identical object, fall through to the same equals removal and drop a as well. If nothing is equal either, both versions leave the list alone, reset the mark on the bean and save the list anyway. I keep that save, because the method does it unconditionally now.

For the oldest entry I give findOldestIndex the list as a parameter and let the keyed twin go. The logic itself stays as it is: -1 below EventConfig.MAX_EVENTS, a strict less-than, and the first of tied entries wins. With 256 entries whose times start 5, 3, 3 and none smaller later, index 1 comes back for either list, just as the two separate methods give today. Both add paths still ask for the index and remove it when it isn't -1, so the order of eviction and append doesn't move.

Saving becomes one small private method, saveList, that takes the key and the list. I considered having it work out the list from the key, treating LOCAL_KEY as the local list, but then a caller who happened to pick "local" as a key would have the wrong list written. Passing both keeps the present pairing explicit at each call. The holder still shares the list object instead of copying it, and the comment saying so moves to that method since it now applies to every save.

A bigger step would be a small class owning a key and its list, with two instances of it. The two halves aren't that alike, though: the keyed list can be swapped out on a key change, and clearing has its own rule about currentKey. Private methods on the existing class remove the repetition without moving that state around, and they leave the public surface alone.

The identity search gets its own method, indexOfKeyedBean, because marking and removal both need it. markUpdated and markDeleted become one-line calls into a shared markKeyedBean with 2 and 3 as the type. It loads the key when needed, returns false without touching or saving anything when the object isn't held, and otherwise sets the type, saves and returns true. Setting the type on the passed bean is the same as setting it on tmp today, since the two are one object when the match succeeds.

UploadHelper goes through all of these public methods except clearAll and clearKey, and it walks the list from getKeyList while also calling removeFromKey on an event. Every signature and return value it relies on is unchanged. A removal inside such a loop still alters the live list structurally, as it does now, so a loop that continues after removing is no safer and no worse than before. In the case of distinct objects that are equal, the entry that leaves is simply the one the loop is looking at.

Nothing about storage moves. The preferences name, the keys and the EventInfo holder are the same, so lists saved earlier load as they do today. saveIfPresent, clearAll and clearKey each still perform exactly one save, under the same conditions and with the same list as now.

A test should pin the removal rule above all: two equal but distinct beans put in through replaceAll, the second removed, and the first expected to survive with its mark, both in memory and in what is stored. A companion case removes with an equal copy and expects the held entry to go. Beyond that, I'd fill each list to the limit with tied create times and check that the first of the ties leaves, and check that marking a bean which is only equal returns false and changes nothing.

@@ -82,22 +82,22 @@
      * earliest create time. The comparison is strict, so ties keep the first one: with 256 entries
      * whose times start 5, 3, 3, the result is 1.
      */
-    private int findOldestIndex() {
+    private int findOldestIndex(List<BaseBean> list) {
         int index = -1;
         long oldest = 0;
 
-        if (localList.size() < EventConfig.MAX_EVENTS) {
+        if (list.size() < EventConfig.MAX_EVENTS) {
             return index;
         }
 
-        for (int i = 0; i < localList.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
-                oldest = localList.get(0).getCreateTime();
+                oldest = list.get(0).getCreateTime();
                 index = 0;
             } else {
 
-                if (localList.get(i).getCreateTime() < oldest) {
-                    oldest = localList.get(i).getCreateTime();
+                if (list.get(i).getCreateTime() < oldest) {
+                    oldest = list.get(i).getCreateTime();
                     index = i;
                 }
 
@@ -108,6 +108,16 @@
     }
 
     /**
+     * Stores the whole list under the key. The saved holder shares the list itself rather than a
+     * copy.
+     */
+    private void saveList(String key, ArrayList<BaseBean> list) {
+        EventInfo info = new EventInfo();
+        info.list = list;
+        EventStorage.save(UPLOAD_KEY, key, info);
+    }
+
+    /**
      * Returns false only for a duplicate. At 256 entries one is evicted before the append, so the
      * size stays at most MAX_EVENTS.
      */
@@ -116,7 +126,7 @@
             return false;
         }
 
-        int index = findOldestIndex();
+        int index = findOldestIndex(localList);
         if (index != -1) {
             localList.remove(index);
         }
@@ -137,10 +147,7 @@
 
         localList.add(event);
 
-        // The saved holder shares localList itself rather than a copy.
-        EventInfo info = new EventInfo();
-        info.list = localList;
-        EventStorage.save(UPLOAD_KEY, LOCAL_KEY, info);
+        saveList(LOCAL_KEY, localList);
         return true;
     }
 
@@ -150,9 +157,7 @@
      */
     public boolean remove(BaseBean event) {
         localList.remove(event);
-        EventInfo info = new EventInfo();
-        info.list = localList;
-        EventStorage.save(UPLOAD_KEY, LOCAL_KEY, info);
+        saveList(LOCAL_KEY, localList);
         return true;
     }
 
@@ -164,17 +169,13 @@
             return false;
         }
 
-        EventInfo info = new EventInfo();
-        info.list = localList;
-        EventStorage.save(UPLOAD_KEY, LOCAL_KEY, info);
+        saveList(LOCAL_KEY, localList);
         return true;
     }
 
     public boolean clearAll() {
         localList.clear();
-        EventInfo info = new EventInfo();
-        info.list = localList;
-        EventStorage.save(UPLOAD_KEY, LOCAL_KEY, info);
+        saveList(LOCAL_KEY, localList);
         return true;
     }
 
@@ -199,31 +200,16 @@
     }
 
     /**
-     * Same rule as findOldestIndex, applied to keyedList.
-     */
-    private int findOldestKeyedIndex() {
-        int index = -1;
-        long oldest = 0;
-
-        if (keyedList.size() < EventConfig.MAX_EVENTS) {
-            return index;
-        }
-
+     * Matches by identity and returns -1 without a match. The bean must be the very object held in
+     * the list, for example one taken from getKeyList; an equal copy is not found.
+     */
+    private int indexOfKeyedBean(BaseBean bean) {
         for (int i = 0; i < keyedList.size(); i++) {
-            if (i == 0) {
-                oldest = keyedList.get(0).getCreateTime();
-                index = 0;
-            } else {
-
-                if (keyedList.get(i).getCreateTime() < oldest) {
-                    oldest = keyedList.get(i).getCreateTime();
-                    index = i;
-                }
-
+            if (keyedList.get(i) == bean) {
+                return i;
             }
         }
-
-        return index;
+        return -1;
     }
 
     /**
@@ -240,17 +226,14 @@
         }
 
         bean.setModifyType(1);
-        int index = findOldestKeyedIndex();
+        int index = findOldestIndex(keyedList);
         if (index != -1) {
             keyedList.remove(index);
         }
 
         keyedList.add(bean);
 
-        EventInfo info = new EventInfo();
-        info.list = keyedList;
-
-        EventStorage.save(UPLOAD_KEY, key, info);
+        saveList(key, keyedList);
 
         return true;
     }
@@ -267,10 +250,7 @@
         keyedList.clear();
         keyedList.addAll(list);
 
-        EventInfo info = new EventInfo();
-        info.list = keyedList;
-
-        EventStorage.save(UPLOAD_KEY, key, info);
+        saveList(key, keyedList);
 
         return true;
     }
@@ -280,65 +260,55 @@
      * the same object.
      */
     public boolean markUpdated(String key, BaseBean bean) {
+        return markKeyedBean(key, bean, 2);
+    }
+
+    /**
+     * Sets modify type 3 on the matching entry and saves; returns false without saving when none
+     * matches.
+     */
+    public boolean markDeleted(String key, BaseBean bean) {
+        return markKeyedBean(key, bean, 3);
+    }
+
+    /**
+     * Loads the key if needed, then sets the modify type on the held bean and saves the list.
+     * Without an identity match nothing is marked or saved.
+     */
+    private boolean markKeyedBean(String key, BaseBean bean, int modifyType) {
         if (!isCurrentKey(key)) {
             loadKey(key);
         }
 
-        for (BaseBean tmp : keyedList) {
-            if (bean == tmp) {
-                tmp.setModifyType(2);
-                EventInfo info = new EventInfo();
-                info.list = keyedList;
-                EventStorage.save(UPLOAD_KEY, key, info);
-
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Sets modify type 3 on the matching entry and saves; returns false without saving when none
-     * matches.
-     */
-    public boolean markDeleted(String key, BaseBean bean) {
-        if (!isCurrentKey(key)) {
-            loadKey(key);
-        }
-
-        for (BaseBean tmp : keyedList) {
-            // Matches by identity, as markUpdated does. The bean must be the very object held in
-            // the list, for example one taken from getKeyList.
-            if (bean == tmp) {
-                tmp.setModifyType(3);
-                EventInfo info = new EventInfo();
-                info.list = keyedList;
-                EventStorage.save(UPLOAD_KEY, key, info);
-
-                return true;
-            }
-        }
-
-        return false;
+        if (indexOfKeyedBean(bean) == -1) {
+            return false;
+        }
+
+        bean.setModifyType(modifyType);
+        saveList(key, keyedList);
+        return true;
     }
 
     /**
      * For a change the server has taken: unmarks the bean (it may still sit in a cached list that
-     * replaceAll stores again), drops the very bean from the key's list and saves the list.
+     * replaceAll stores again), drops the very bean from the key's list and saves the list. If that
+     * object is not held, the first entry equal to it is dropped instead.
      */
     public void removeFromKey(String key, BaseBean bean) {
         if (!isCurrentKey(key)) {
             loadKey(key);
         }
 
-        // The mark is reset even if the bean isn't in the list. ArrayList.remove then drops the
-        // first entry equal to it by equals.
+        // The mark is reset even if the bean isn't in the list.
         bean.setModifyType(0);
-        keyedList.remove(bean);
-        EventInfo info = new EventInfo();
-        info.list = keyedList;
-        EventStorage.save(UPLOAD_KEY, key, info);
+        int index = indexOfKeyedBean(bean);
+        if (index != -1) {
+            keyedList.remove(index);
+        } else {
+            // A bean kept from before a reload is no longer the held object, only equal to it.
+            keyedList.remove(bean);
+        }
+        saveList(key, keyedList);
     }
 
     /**
@@ -348,9 +318,7 @@
     public void clearKey(String key) {
         keyedList.clear();
         currentKey = key;
-        EventInfo info = new EventInfo();
-        info.list = keyedList;
-        EventStorage.save(UPLOAD_KEY, key, info);
+        saveList(key, keyedList);
     }
 
     /**
